Looking up an exceptional-event report by examination number breaks as soon as a number has more than one row. The service decides between insert and update by counting rows first, and two saves for the same number at nearly the same time can both insert. From then on every lookup for that number throws TooManyResultsException, both in the report service and in the study-process service, so the report can neither be shown nor updated. The lookup should return the most recently recorded report for the number, and still return null when there is none.

Today getReportByExamineID is a plain annotated select, "select * from ris_supexceptional_report where examineID=#{examineID}", with a single RisSupExceptionalReport return type. MyBatis therefore runs it through selectOne, which throws TooManyResultsException when the query yields two or more rows. The comment above the method already admits this and tells callers to use countReport before insertReport to avoid creating a second row.

That advice is where the weakness lies. The report service counts with countReport and then calls insertReport when the count is zero. Those are two separate statements with nothing tying them together, so two requests saving the same examination number can both see zero and both insert. The table has no guard in this mapper against that. Once it happens, the number is stuck: getReportByExamineID throws for it in the report service and in the study-process service, and the save path probably keeps going to the update branch without ever reading a clean row back.

I could close the race instead, for example by turning the insert into a conditional insert. That needs database-specific SQL, changes what insertReport returns on a duplicate, and does nothing for rows that already exist twice. Adding ORDER BY with LIMIT to the existing select is also tempting, but the row-limiting syntax differs between databases, and the PascalCase column names give no safe hint about which one this is. The portable choice is to fetch every row for the number, ordered newest first, and take the first one in Java.

So I add listReportsByExamineID, an annotated select with the same filter plus "order by RecordTime desc, SupExceptionalReportID desc". The second sort key makes the choice stable when two rows share a RecordTime. getReportByExamineID becomes a default method in the interface that calls the list method and returns null for an empty result, or otherwise the first element. The name, parameter type and return type stay the same, so both service callers compile unchanged. A default method does not need @Param, because MyBatis calls the method body directly instead of binding it to a statement. That depends on MyBatis 3.4.2 or later and Java 8, which the project probably meets, but it still has to be checked.

With a single row or no row, nothing changes for callers. Take examination number "E100" with one row: before and after, the lookup returns that row. With no row, both return null. The difference shows with duplicates. Say "E100" has a row with ID "a1" recorded at 09:00 and a row with ID "b2" recorded at 10:30. The present lines throw TooManyResultsException. The new lines return "b2". If both rows carried the same RecordTime, the one with the larger SupExceptionalReportID would win.

RecordTime being null is the awkward edge. Where NULL sorts relative to real timestamps under DESC depends on the database, so a row without a record time could come first on some engines and last on others. insertReport always writes recordTime, so such rows should be rare, and the ID tiebreak still keeps the choice deterministic on any single engine. I am not adding NULLS LAST handling because that syntax is not portable either.

Several comments become wrong or incomplete and need fixing. The comment on getReportByExamineID must stop promising an exception and instead describe the newest-first choice. The comment on countReport should say it counts every row for the number, duplicates included, and that the count-then-insert sequence is not atomic. The comment on deleteReportByExamineID should say it removes every row for the number, duplicates included, which is already what its WHERE clause does. The file header should mention how a number with several rows is resolved.

deleteReportByExamineID, countReport, insertReport and the list queries keep their SQL exactly as it is. The update method is defined elsewhere, probably in XML, and stays untouched. Which row it targets when duplicates exist is a separate question that this change does not answer.

A test should insert two rows for one examination number with different RecordTime values and check that getReportByExamineID returns the later one rather than throwing. It should also cover equal RecordTime values, expecting the higher SupExceptionalReportID. A third case should confirm that an unknown number still yields null, and a fourth that listReportsByExamineID returns every row in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes exceptional-event report rows in ris_supexceptional_report, keyed by
  * examination number or by report ID. It covers lookup, insert, update, hard deletes, an existence
- * count, and a filtered list with its count.
+ * count, and a filtered list with its count. An examination number that has several rows resolves
+ * to the most recently recorded one on lookup.
  */
 package com.daltelin.mappers.ris;
 
@@ -24,18 +25,25 @@
 @Mapper
 public interface RisSupExceptionalReportMapper {
 	/**
-	 * Expects at most one row per examineID; a second row makes MyBatis throw
-	 * TooManyResultsException. countReport returns how many rows share the number, so a caller can
-	 * check it before insertReport adds another.
+	 * Returns the report for an examination number, or null when there is none. A number is meant
+	 * to have one row, but checking countReport and then calling insertReport is not atomic, so
+	 * duplicates can exist. Instead of failing with TooManyResultsException, the newest row from
+	 * listReportsByExamineID is returned.
 	 */
-	@Select("select * from ris_supexceptional_report where examineID=#{examineID}")
-	RisSupExceptionalReport getReportByExamineID(@Param("examineID")String examineID);
+	default RisSupExceptionalReport getReportByExamineID(String examineID) {
+		List<RisSupExceptionalReport> reports = listReportsByExamineID(examineID);
+		if (reports == null || reports.isEmpty()) {
+			return null;
+		}
+		return reports.get(0);
+	}
 	/**
 	 * 修改数据
 	 */
 	int upadateReport(RisSupExceptionalReport  report);
     /**
      * 根据检查号删除
+     * Removes every row with this examination number, duplicates included.
      * @param examineID
      * @return
      */
@@ -63,6 +71,8 @@
 	int insertReport(RisSupExceptionalReport  report);
     /**
      * 查询是否存在
+     * Counts every row with this examination number, duplicates included. A zero count followed
+     * by insertReport is not atomic, so two callers can still both insert.
      */
 	@Select("select count(0) from ris_supexceptional_report where examineID=#{examineID}")
 	int countReport(@Param("examineID") String examineID);
@@ -76,5 +86,14 @@
 	 * @return
 	 */
 	int getExceptionalReportCount(Map<String, Object> params);
+	/**
+	 * Lists every row for an examination number, newest RecordTime first; rows with the same
+	 * RecordTime are ordered by SupExceptionalReportID descending so the first row is stable.
+	 * @param examineID
+	 * @return
+	 */
+	@Select("select * from ris_supexceptional_report where examineID=#{examineID}"
+			+ " order by RecordTime desc, SupExceptionalReportID desc")
+	List<RisSupExceptionalReport> listReportsByExamineID(@Param("examineID")String examineID);
 
 }
